The table-map helpers can only reach a row by its position. Callers usually know a key instead, such as an ID or code column, and want another column of the row or rows that carry that key. Today that takes a read of the whole key column, a search by hand, and then a second lookup by index. That work is repeated and easy to get wrong when a key is missing. The helpers should also support looking up rows by a key column's value. They should cover the first matching row's value, all matching values as a list, and all matching values comma-joined. A missing table or key should give the same empty results as the position-based lookups.

The helpers in this class all work on the same shape of data: a HashMap whose values are Lists of row HashMaps from field name to String value. Every public method addresses rows in one of two ways. One is by position, as getValueByTableAndField does with a rowIndex that defaults to 0. The other is by walking every row, as getListByTableAndField and getMultiValueByTableAndField do. No method selects rows by what they contain.

That is a real gap for data shaped like this. Rows in these tables nearly always have an identifying column. The natural question is "what is NAME for the row whose ID is 9?", not "what is NAME in row 1?". With the present methods, a caller first calls getListByTableAndField for the ID column. Then it searches that list with indexOf, and only then calls getValueByTableAndField with the index it found. That is two full passes over the table. It also needs a separate branch for indexOf returning -1, because passing -1 to the rowIndex overload would not return "". The condition there is rowIndex < lstTable.size(), which -1 passes, so lstTable.get(-1) would throw. Each caller that does this rewrites the same loop.

I want lookups that select rows by a key field and value and mirror the existing positional family. The first is a row-index lookup that returns the position of the first matching row, or -1 when there is none or the table is absent. The second is a single-value lookup that returns fieldName from the first matching row. The third is a list lookup that collects fieldName from every matching row. The fourth is a comma-joined lookup that does the same as getMultiValueByTableAndField, restricted to matching rows. Keeping this symmetry means a caller who already knows the positional methods can guess the new ones. It also means the empty-case conventions can carry over unchanged.

Those conventions matter, so I am keeping them deliberately. getValueByTableAndField returns "" when the table is missing or empty and when the index is past the last row. It returns null when the row exists but lacks the field. The key-based single-value lookup therefore returns "" when no row matches. When a row matches, it delegates to getValueByTableAndField with the found index, so a matching row without fieldName still gives null. getListByTableAndField adds null for a row missing the field, so the key-based list does the same for matching rows. It returns an empty list when the table is absent or nothing matches. getMultiValueByTableAndField appends each value plus a comma, so a missing field shows up as the text "null". The key-based join builds its string the same way from the matching values. With no matches, it returns "" instead of calling substring on an empty string.

Matching itself needs one decision. Row values are Strings and may be null when the key field is missing, and a caller may pass a null keyValue. I let a null keyValue match rows whose key field is missing or null. Otherwise the row value must equal keyValue exactly, case included. That avoids a NullPointerException in either direction and keeps the rule simple enough to state in a comment. I considered trimming or ignoring case, but nothing else in these helpers normalises values, and doing it only here would be surprising.

An alternative the code itself suggests is to build the key lookup out of getListByTableAndField: fetch the key column, find the index, and read the other column. I am not doing that. It repeats the two-pass pattern I want callers to stop writing, and it allocates a list of the whole column just to find one row. A single loop over lstTable with a small match predicate is both clearer and cheaper. The row-index lookup is that loop, and the single-value lookup reuses it. The list lookup runs its own loop because it needs every match, not the first. The joined lookup is built on the list lookup, so all matching goes through one predicate.

All four new methods need the same unchecked cast of map.get(tabName) to a List of row maps. The three existing table readers each repeat it inline. I am moving that cast into one private helper and pointing the existing readers at it too. This is the only change to existing methods, and it is behaviour-neutral. The helper returns exactly what the inline cast returned, including null for an absent table. A value of another type still fails the cast, now inside the helper. The comment that explains the unchecked cast moves with it, so it stays true. The existing StringUtil.isEmpty checks stay where they are in each method.

The class header comment currently describes rows purely as lists read by table and field. I am extending it by one sentence to say that rows can be addressed by position or by a key field's value. That way the header is not silently out of date.

A concrete example: table "USER" holds three rows, {ID:"7", NAME:"a"}, {ID:"9", NAME:"b"} and {ID:"7", NAME:"c"}. Under the present code, reading NAME for ID "9" means calling getListByTableAndField(map, "USER", "ID"), which gives ["7","9","7"]. Then indexOf("9") gives 1, and getValueByTableAndField(map, "USER", "NAME", 1) gives "b". Under the new code, the key-based single-value lookup with keyField "ID", keyValue "9" and fieldName "NAME" gives "b" directly. The row-index lookup for "9" gives 1. The key-based list for "7" gives ["a","c"], and the joined form gives "a,c". Looking up "8" gives -1, "", an empty list and "" respectively. Under the present code, the same "8" case leaves indexOf at -1, and passing that on as a rowIndex would throw rather than yield "".

A second case shows the null rules. Suppose the third row is {ID:"7"} with no NAME. The key-based list for "7" is then ["a", null], and the joined form is "a,null". That matches what getListByTableAndField and getMultiValueByTableAndField produce for a row missing the field. A null keyValue against that table matches nothing, because every row has an ID. Against a row with no ID at all, a null keyValue would match it.

None of this touches the tree helpers or the status-flag setters. expandTreeToLevel keeps its signature and behaviour, and the page that calls it with a level of 2 is unaffected. All existing public method names, parameter lists and return values stay exactly as they are. The new methods are additive, so nothing that compiles today stops compiling.

Tests should pin down several things. Each key lookup must be checked against a missing table, an empty table, no matching row, exactly one match and several matches. The row-index lookup must return the first match's position when keys repeat. A matching row without fieldName must give null in the single and list forms and "null" in the joined form. A null keyValue must match only rows whose key field is missing or null. A test should also confirm that the existing positional methods return the same values as before on the same fixtures, so that the shared cast helper is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Reads table-shaped maps, as built by JsonUtil.clientDataJsonToHashMap, where each table name
  * maps to a List of row HashMaps from field name to value. It also expands a UxTreeView to a given
- * depth and sets a DataRowClient's status-flag column to a one-letter code.
+ * depth and sets a DataRowClient's status-flag column to a one-letter code. Rows can be addressed
+ * either by position or by the value held in a key field.
  */
 package com.calnotor.congou.portal.client.util;
 
@@ -24,15 +25,29 @@
 	 */
 	public static Integer getRowCountByTable(HashMap<String, Object> map,
 			String tabName) {
-		// The value under tabName is cast to a List of row maps without checking. Any other value
-		// type fails the cast.
-		List<HashMap<String, String>> lstTable = (List<HashMap<String, String>>) map
-				.get(tabName);
+		List<HashMap<String, String>> lstTable = getTable(map, tabName);
 
 		if (StringUtil.isEmpty(lstTable))
 			return 0;
 
 		return lstTable.size();
+	}
+
+	/*
+	 * 取得某一表中某一字段等于给定值的第一条记录的行号，没有则返回-1
+	 */
+	public static int getRowIndexByTableAndKey(HashMap<String, Object> map,
+			String tabName, String keyField, String keyValue) {
+		List<HashMap<String, String>> lstTable = getTable(map, tabName);
+
+		if (StringUtil.isEmpty(lstTable))
+			return -1;
+
+		for (int i = 0; i < lstTable.size(); i++) {
+			if (isKeyMatch(lstTable.get(i), keyField, keyValue))
+				return i;
+		}
+		return -1;
 	}
 
 	/*
@@ -55,6 +70,26 @@
 	}
 
 	/*
+	 * 取得某一表中某一字段等于给定值的所有记录的另一字段的值，返回LIST
+	 */
+	public static List<String> getListByTableAndKey(
+			HashMap<String, Object> map, String tabName, String keyField,
+			String keyValue, String fieldName) {
+		List<String> returnValues = new ArrayList<String>();
+		List<HashMap<String, String>> lstTable = getTable(map, tabName);
+
+		if (StringUtil.isEmpty(lstTable))
+			return returnValues;
+
+		// As in getListByTableAndField, a matching row without fieldName adds null.
+		for (HashMap<String, String> mapRow : lstTable) {
+			if (isKeyMatch(mapRow, keyField, keyValue))
+				returnValues.add(mapRow.get(fieldName));
+		}
+		return returnValues;
+	}
+
+	/*
 	 * 取得某一表的某一字段的值
 	 */
 	public static String getValueByTableAndField(HashMap<String, Object> map,
@@ -65,8 +100,7 @@
 	public static String getValueByTableAndField(HashMap<String, Object> map,
 			String tabName, String fieldName, Integer rowIndex) {
 		String value = "";
-		List<HashMap<String, String>> lstTable = (List<HashMap<String, String>>) map
-				.get(tabName);
+		List<HashMap<String, String>> lstTable = getTable(map, tabName);
 
 		if (StringUtil.isEmpty(lstTable))
 			return value;
@@ -80,11 +114,25 @@
 		return "";
 	}
 
+	/*
+	 * 取得某一表中某一字段等于给定值的第一条记录的另一字段的值
+	 */
+	public static String getValueByTableAndKey(HashMap<String, Object> map,
+			String tabName, String keyField, String keyValue, String fieldName) {
+		int rowIndex = getRowIndexByTableAndKey(map, tabName, keyField,
+				keyValue);
+
+		// No matching row gives "", as an index past the last row does.
+		if (rowIndex < 0)
+			return "";
+
+		return getValueByTableAndField(map, tabName, fieldName, rowIndex);
+	}
+
 	public static String getMultiValueByTableAndField(
 			HashMap<String, Object> map, String tabName, String fieldName) {
 		String value = "";
-		List<HashMap<String, String>> lstTable = (List<HashMap<String, String>>) map
-				.get(tabName);
+		List<HashMap<String, String>> lstTable = getTable(map, tabName);
 
 		if (StringUtil.isEmpty(lstTable))
 			return value;
@@ -94,6 +142,25 @@
 			// Each value is followed by a comma, and the final comma is cut off. Rows with values
 			// a and b give "a,b". A missing field adds the text "null".
 			value += mapRow.get(fieldName) + ",";
+		}
+		return value.substring(0, value.length() - 1);
+	}
+
+	/*
+	 * 取得某一表中某一字段等于给定值的所有记录的另一字段的值，以逗号分隔
+	 */
+	public static String getMultiValueByTableAndKey(
+			HashMap<String, Object> map, String tabName, String keyField,
+			String keyValue, String fieldName) {
+		String value = "";
+		List<String> lstValue = getListByTableAndKey(map, tabName, keyField,
+				keyValue, fieldName);
+
+		if (lstValue.isEmpty())
+			return value;
+
+		for (String fieldValue : lstValue) {
+			value += fieldValue + ",";
 		}
 		return value.substring(0, value.length() - 1);
 	}
@@ -132,5 +199,25 @@
 	public static void setDataRowClientInsert(DataRowClient drc) {
 		drc.setValue(DataTableClient.StatusFlag, "i");
 	}
+
+	/*
+	 * 取得某一表的记录，不存在时返回null
+	 */
+	// The value under tabName is cast to a List of row maps without checking. Any other value
+	// type fails the cast.
+	private static List<HashMap<String, String>> getTable(
+			HashMap<String, Object> map, String tabName) {
+		return (List<HashMap<String, String>>) map.get(tabName);
+	}
+
+	// A null keyValue matches rows where keyField is missing or null. Otherwise the row value
+	// must equal keyValue exactly, case included.
+	private static boolean isKeyMatch(HashMap<String, String> mapRow,
+			String keyField, String keyValue) {
+		String rowValue = mapRow.get(keyField);
+		if (keyValue == null)
+			return rowValue == null;
+		return keyValue.equals(rowValue);
+	}
 	
 }
